Decoding a VideoResponse always builds a default ThumbnailsResponse, even when the payload carries its own thumbnails and the default is thrown away at once. Decoding should construct that default only when thumbnails are absent, so lists of videos cost less garbage. Decoded results must stay the same.

In deserialize, the thumbnails local starts as ThumbnailsResponse(), so one object is constructed before any element is read. The other locals around it start at literals such as 0L and false, which cost next to nothing. When the payload contains thumbnails, the decoded value replaces the default, and the first object is garbage. VideoResponse is decoded as a nested field of other models, for instance as the localVideo of a search result, so the waste probably repeats for many entries in one payload.

I start the local at null and resolve it in the constructor call with thumbnails ?: ThumbnailsResponse(). A single shared default instance would also avoid the allocation, but every decoded response without thumbnails would then hold the same object. That is only safe if ThumbnailsResponse is immutable, which I would have to check. With the fallback, each such response still gets its own fresh instance, as it does now.

For a payload with "playURL":"a" and a thumbnails object, the present code constructs two ThumbnailsResponse objects and keeps the decoded one; the new code constructs only the decoded one. For an empty object {}, both versions construct exactly one default and return it. Null can serve as the marker for an absent key because thumbnails is not a nullable element, so a decoded value never is null. The local is probably also passed to the element decoder as the previous value, so I need to confirm that null is accepted there; the library declares that parameter as nullable.

The rule that the default must equal what serialize compares against still holds, so its comment moves to the fallback, where the default is now built. The header comment says that every local starts at its default, so it needs an exception for thumbnails. A test should pin down that {} decodes to thumbnails equal to ThumbnailsResponse(), that supplied thumbnails survive decoding, and that a response with default thumbnails round-trips when defaults are omitted.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes VideoResponse, which has seven optional elements covering the play address,
  * thumbnails, duration, DRM and login flags, the license token and the last watch position.
- * deserialize starts each local at the value serialize treats as its default, overwrites it when
- * its index arrives, and builds the response after endStructure. serialize writes an element only
+ * deserialize starts each local at the value serialize treats as its default, except thumbnails,
+ * which starts at null and gets its default only if its index never arrives. Each local is
+ * overwritten when its index arrives, and the response is built after endStructure.
+ * serialize writes an element only
  * when it differs from that default or when the format encodes defaults. Keeping the locals, the
  * comparisons and the descriptor indices aligned is what lets omitted keys decode back to what was
  * written.
@@ -53,9 +55,9 @@
     override fun deserialize(decoder: Decoder): VideoResponse {
         val input = decoder.beginStructure(descriptor)
         var playURL = ""
-        // This must equal the ThumbnailsResponse() value that serialize compares against.
-        // Otherwise, thumbnails omitted on write would decode to a different value.
-        var thumbnails = ThumbnailsResponse()
+        // This stays null until index 1 arrives, so a response that carries its own thumbnails
+        // does not pay for a default instance. The constructor call below fills in the default.
+        var thumbnails: ThumbnailsResponse? = null
         var duration = 0L
         var drmEnabled = false
         var loginRequired = false
@@ -84,7 +86,9 @@
         // does not affect decoding.
         return VideoResponse(
             playURL = playURL,
-            thumbnails = thumbnails,
+            // The fallback must equal the ThumbnailsResponse() value that serialize compares
+            // against. Otherwise, thumbnails omitted on write would decode to a different value.
+            thumbnails = thumbnails ?: ThumbnailsResponse(),
             duration = duration,
             drmEnabled = drmEnabled,
             loginRequiredTmp = loginRequired,
